The smoke puff can only ever sink. Its vertical logic already has an upward branch and a step counter that switches to falling, but the puff always starts out falling, so that branch never runs. Callers should be able to make a puff rise briefly before it sinks, while existing puffs behave exactly as today.

In `step`, the puff moves `y -= dy` while `falling` is true and `y += dy` otherwise. It then increments `currentStep` and sets `falling = true` once `currentStep > step`. Because `falling` is initialised to true and nothing ever sets it to false, the upward branch and the counter do nothing. The puff always sinks by `dy` (2) per step from the very first step. The machinery for a short rise is already there; only the starting state is missing.

I want to add a second constructor that takes a rise-first flag and have the existing four-argument constructor delegate to it with false. The construction in StageGameView passes four arguments, so it keeps compiling and gets the same sinking puff. I store the flag in a field and apply it in `init`, where `currentStep` is already reset to 0. Setting `falling = !riseFirst` next to that reset keeps the two in step if `init` runs again. Setting `falling` directly in the constructor would be overridden by nothing today, but putting it beside the counter reset keeps the starting state in one place. I considered reusing `directionLeft` or `dx`, but those belong to horizontal drift, which is a separate concern.

Edge cases: `onCollision` only acts when `falling` is true, so a rising puff ignores BlockStone contacts until it turns and then settles as before. The lifetime timer starts on the first step whether the puff is rising or not. The header comment says the puff drifts downward, so it needs a mention of the optional rise. A test should check both cases: with default construction y only decreases, and with the flag set y increases for exactly 11 steps and then decreases.

Worked example with dy = 2 and a start at y = 100. Today, and with the flag false, the first step gives y = 98. With the flag true, each step moves up and then increments the counter. After the 11th step `currentStep` is 11, which is greater than 10, so `falling` turns true. At that point y = 122, and the 12th step brings it to 120.

@@ -1,6 +1,7 @@
 /*
  * A short-lived smoke puff that plays a six-frame animation loop and a grenade sound on init, then
- * drifts downward 2 units per step. It removes itself from the stage once
+ * drifts downward 2 units per step, or, when built to rise first, climbs 2 units per step for its
+ * first 11 steps and only then falls. It removes itself from the stage once
  * Constants.oil_split_disappear_time milliseconds have passed since its first step. If the
  * collision system reports a BlockStone while the puff is falling, and that block's top is close
  * enough to the puff's bottom, the puff stops moving and settles just below that top.
@@ -32,9 +33,19 @@
 	
 	BlockStone block;
 
+	/**
+	 * When true, the puff starts by rising and turns to falling once currentStep exceeds step.
+	 */
+	boolean riseFirst = false;
+
 	public SmokeSplit(float x, float y, int zindex, boolean directionLeft) {
+		this(x, y, zindex, directionLeft, false);
+	}
+
+	public SmokeSplit(float x, float y, int zindex, boolean directionLeft, boolean riseFirst) {
 		super(x, y, Constants.oil_split_width, Constants.oil_split_height, zindex);
 		this.directionLeft = directionLeft;
+		this.riseFirst = riseFirst;
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 		aniLoop.init();		
 		
 		currentStep  = 0;
+		falling = !riseFirst;
 		StartupInfo.sound_handler.playSound(SoundHandler.soundType.smokeGrenade);
 	}
 
